The title bar offers no way back once content has been placed. After `setCustom`, the standard left, middle and right slots and the divider are detached for good. Later slot or divider calls silently change views that are no longer shown. The slots themselves can only grow, so a screen that wants to swap its title or action buttons ends up stacking them.

The bar should be able to return to its standard layout after a custom view, keeping what the slots hold. Callers should be able to tell whether a custom view is showing, and to empty any single slot.

Today the bar inflates its layout straight into itself in `init` and keeps references to the three slot containers, `mLeft`, `mMiddle` and `mRight`, plus the divider `mLine`. Both `setCustom` overloads start with `removeAllViews()` on the bar and then add the caller's view. That drops every inflated child from the hierarchy, and nothing records what those children were. The slot references survive, so the slot setters and `setHideLine` still run without error. They act on detached views, and the documentation already warns about this. There is simply no way to undo the switch.

The slot setters have a similar one-way shape. Each one calls `addView` on its slot and tags the slot with `true`. There is no matching removal, so a screen that calls `setMiddle` a second time to change its title gets two titles side by side. The header comment describes the stacking as intended, and I keep it. What is missing is a way to empty a slot, so replacing content becomes an explicit clear followed by a set.

For restoring, I record, right after inflation, the views the inflater attached to the bar, in child order, in a final list. I cannot rely on the layout having a single root, so I walk `getChildCount()` and collect every child. That works whether the resource has one container or several top-level views under a merge tag. Because the list is a field initializer, it exists before `init` runs. Every constructor calls `super` and then `init`, so the capture always happens before any setter.

I also track the custom view in a field, `mCustomView`. Both `setCustom` overloads set it after `addView`, which covers a second `setCustom` call while a custom view is already showing: it replaces the previous one, and the field follows. A null argument still leaves the bar and the field untouched, because the assignment sits inside the existing null check.

The new `restoreDefault` method returns early when `mCustomView` is null. Otherwise it removes all children, re-adds the recorded views in their original order, and clears the field. Re-adding with the one-argument `addView` reuses each child's existing layout parameters. Those were produced by the inflater for this `FrameLayout`, so gravity and margins come back as they were. Preserving order matters because a `FrameLayout` draws later children on top, and the divider must overlap the slots exactly as before. A small `isCustomShown` reports whether `mCustomView` is set, so a base screen can decide whether restoring is needed without peeking at children.

I considered changing `setCustom` to hide the inflated children instead of removing them, and adding the custom view on top. That would make restoring trivial. It would also change what `setCustom` does today: the bar's child count and hierarchy after the call would differ from what existing code observes. The documentation explicitly says every child is removed, so I keep removal and put the old children back only on request.

Re-inflating the layout on restore is the other tempting route, since the resource id is right there in `init`. It would create fresh slot containers, orphan the references in the fields, and lose anything appended while the custom view was showing. Holding on to the original instances avoids all of that.

For the slots I add `clearLeft`, `clearMiddle` and `clearRight`. Each calls `removeAllViews()` on its container and sets the tag back to null, which is the state before any setter ran. The tag is never read inside this class; it is probably read elsewhere as a "slot has content" marker. Setting it to null rather than `false` keeps any check that tests for `true` or for a non-null tag consistent with a freshly inflated bar. I leave the setters appending, as documented. BaseActivity calls `setLeft`, `setMiddle` and `setRight` once each on its bar, and that keeps working exactly as it does now.

One assumption still has to be checked against the layout resource: the three slot containers are probably empty in XML. If one holds a default child, the matching clear method would remove it too, and the documentation would need to say so.

Two examples show the behaviour. First, a screen calls `setCustom(searchBox)` and later `setRight(button)`. Today the bar holds only `searchBox`, and `button` sits in a detached `mRight` forever. With the new methods, the same two calls give the same visible result. A subsequent `restoreDefault()` brings back the recorded children, with `mRight` now containing `button` and tagged `true`, and `isCustomShown()` flips from true to false. Second, a screen calls `setMiddle(titleA)` and then wants `titleB` instead. Today `setMiddle(titleB)` leaves both in `mMiddle`. With `clearMiddle()` first, `mMiddle` ends up holding only `titleB`.

Some edge cases are decided by the early return. Calling `restoreDefault` when no custom view was ever set does nothing, so it neither churns the hierarchy nor throws away anything a caller may have added to the bar directly. Clearing a slot while a custom view is showing empties the detached container, and the empty slot appears once the default layout returns. `setHideLine` likewise affects the detached divider, and the change shows after restoring; I spell this out in the `setCustom` documentation. If something other than `setCustom` adds views straight to the bar, `restoreDefault` removes them along with the custom view, since it rebuilds the child list from the recorded set. That matches what `setCustom` already does to such views.

The comments need mending. The class header should mention that the standard layout can be brought back and that slots can be emptied. The slot field comment should say the containers are reattached on restore. The `setCustom` documentation should no longer imply that detached views stay detached.

A test should pin down several things. After `setCustom` and then `restoreDefault`, the bar's children are the same instances, in the same order, as right after construction. Views appended to a slot during custom mode are present after restoring. `isCustomShown` tracks both `setCustom` overloads and the restore. `restoreDefault` without a prior `setCustom` leaves the child list identical. Each clear method leaves its slot with zero children and a null tag while the other slots keep their content.

@@ -2,9 +2,11 @@
  * A transparent title bar that inflates vw_title_bar_layout into itself and keeps references to
  * its left, middle and right LinearLayout slots and its divider line. Callers fill the slots
  * through setLeft, setMiddle and setRight, usually with the template views from the template
- * package, or replace the whole content with setCustom. Each slot setter appends to its slot, so
- * repeated calls stack views rather than replacing them. Every constructor calls init right after
- * the superclass constructor, so the slot references exist before any setter can run.
+ * package, or replace the whole content with setCustom and later bring the standard layout back
+ * with restoreDefault. Each slot setter appends to its slot, so repeated calls stack views rather
+ * than replacing them; clearLeft, clearMiddle and clearRight empty a slot so it can be refilled.
+ * Every constructor calls init right after the superclass constructor, so the slot references
+ * and the record of inflated views exist before any setter can run.
  */
 package com.cyroza.gomi.core.widget.titleBar;
 
@@ -16,6 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.cyroza.gomi.R;
 
 public class TitleBar extends FrameLayout {
@@ -27,7 +32,7 @@
 
     /**
      * Slot containers found in the inflated layout; they stay referenced even after setCustom
-     * detaches them from the bar.
+     * detaches them from the bar, and restoreDefault reattaches them with their content.
      */
     private LinearLayout mLeft;
     private LinearLayout mRight;
@@ -37,6 +42,17 @@
      * Divider from the inflated layout; setHideLine null-checks it before use.
      */
     private View         mLine;
+
+    /**
+     * Views the inflation attached directly to the bar, in child order, so restoreDefault can put
+     * them back after setCustom removed them.
+     */
+    private final List<View> mDefaultViews = new ArrayList<View>();
+
+    /**
+     * The view currently shown by setCustom, or null while the default layout is shown.
+     */
+    private View         mCustomView;
 
     public TitleBar(Context context) {
         super(context);
@@ -67,17 +83,24 @@
         mMiddle = (LinearLayout) findViewById(R.id.title_bar_middle_ll);
 
         mLine = findViewById(R.id.title_line);
-    }
-
-    /**
-     * Removes every child, including the inflated slots and line, before adding view, so later
-     * setLeft, setMiddle, setRight or setHideLine calls change views that are no longer shown. A
-     * null view leaves the bar unchanged.
+
+        // Remember what inflation attached, so restoreDefault can bring it back after setCustom.
+        for (int i = 0; i < getChildCount(); i++) {
+            mDefaultViews.add(getChildAt(i));
+        }
+    }
+
+    /**
+     * Removes every child, including the inflated slots and line, before adding view. Until
+     * restoreDefault is called, later setLeft, setMiddle, setRight, setHideLine or slot clear
+     * calls change views that are not shown; they take effect once the default layout returns.
+     * A null view leaves the bar unchanged. Calling it again replaces the previous custom view.
      */
     public void setCustom(View view) {
         if (view != null) {
             this.removeAllViews();
             this.addView(view);
+            mCustomView = view;
         }
     }
 
@@ -94,8 +117,32 @@
             view.setLayoutParams(params);
 
             this.addView(view);
-
-        }
+            mCustomView = view;
+        }
+    }
+
+    /**
+     * Drops the custom view and puts back the inflated slots and line in their original order,
+     * keeping whatever the slots hold, including views appended while the custom view was shown.
+     * Any other view added directly to the bar is removed as well. Does nothing when no custom
+     * view is shown.
+     */
+    public void restoreDefault() {
+        if (mCustomView == null) {
+            return;
+        }
+        this.removeAllViews();
+        for (View child : mDefaultViews) {
+            this.addView(child);
+        }
+        mCustomView = null;
+    }
+
+    /**
+     * Tells whether setCustom currently replaces the default layout.
+     */
+    public boolean isCustomShown() {
+        return mCustomView != null;
     }
 
     public void setHideLine(boolean hide) {
@@ -131,6 +178,15 @@
         }
     }
 
+    /**
+     * Removes every view appended to the left slot and drops its tag, leaving the slot empty and
+     * untagged as it was before any setLeft call.
+     */
+    public void clearLeft() {
+        mLeft.removeAllViews();
+        mLeft.setTag(null);
+    }
+
     public void setMiddle(View view) {
         if (view != null) {
             mMiddle.addView(view);
@@ -148,6 +204,15 @@
             mMiddle.addView(view);
             mMiddle.setTag(true);
         }
+    }
+
+    /**
+     * Removes every view appended to the middle slot and drops its tag, leaving the slot empty and
+     * untagged as it was before any setMiddle call.
+     */
+    public void clearMiddle() {
+        mMiddle.removeAllViews();
+        mMiddle.setTag(null);
     }
 
     /**
@@ -181,4 +246,13 @@
             mRight.setTag(true);
         }
     }
+
+    /**
+     * Removes every view appended to the right slot and drops its tag, leaving the slot empty and
+     * untagged as it was before any setRight call.
+     */
+    public void clearRight() {
+        mRight.removeAllViews();
+        mRight.setTag(null);
+    }
 }
